The only ready-made backup option selects no virtual machine and drops every path handed to it. Anyone who wants to see what a run would pick up for a few chosen VMs has to implement the whole abstract option just to answer one selection question and keep some paths. Please offer a ready-made option for this. The caller names the VMs by GUID, in upper or lower case, and gets back the backup paths and the VHD set link and file paths that the run reports, in order. The existing do-nothing default must behave exactly as before.

The class is a contract between a backup run and whoever starts it: the run asks whether a VM is selected and pushes paths into sinks. The one concrete instance supplied here comes from getDefault. Its two-argument isComponentSelected always answers false, and its addBackupPath, addVHDSetLinkPath and addVHDSetFilePath bodies are empty. That is right for a neutral placeholder, but it is useless to a caller who wants to know what a run would cover.

Such a caller needs only two things that differ from the placeholder: a real answer about selection, and somewhere for the paths to go. Today the only way to get them is to subclass the abstract type and repeat every inert answer. That is a lot of boilerplate for a small need, and each copy can drift from the neutral answers given here. The Hyper-V managers extend MSVMManager, so a ready option next to the contract is probably within easy reach of the code that would want it.

I want a second public factory, getPreview, taking the GUIDs to select and a collection that receives the paths. Both factories go through a private create method that holds the existing anonymous class. getDefault passes an empty selection and null for the collection, so it still hands out a fresh instance on each call. Keeping one anonymous class means the inert answers stay written once, and a new abstract method in the contract needs one neutral body, not two.

The alternative is to let callers extend the placeholder and override five methods, but an anonymous class cannot be extended. Turning it into a named class would move every method and expose a type I would then have to support. Another option is to turn the abstract methods into inert concrete ones, but then a real backup option that forgets a sink would compile and silently lose paths. The contract is more useful while it stays strict, so I leave the abstract declarations alone.

For selection I match on sGUID and ignore sVMName. Two VMs can carry the same display name, and a rename should not alter the choice. GUIDs are written in either case depending on the source, so I compare with equalsIgnoreCase. Calling it on the stored value also means that a null sGUID simply does not match. I do not normalise braces around the GUID: whether the run reports them still has to be checked, and the Javadoc tells callers to write the GUID as the run reports it apart from case.

Take a preview built with the single GUID "0f3a77c2-5d1e-4b60-9a42-c1d2e3f40516". The run asks about "0F3A77C2-5D1E-4B60-9A42-C1D2E3F40516" with the name "web01". The present body returns false whatever it is given; the new loop finds the entry and returns true. Asked about "7B9E0D14-2C3F-4A58-8E61-A0B1C2D3E4F5", the loop finds nothing and falls through to the same false. With the empty selection behind getDefault the loop has nothing to visit, so the answer is false for both.

For paths, each sink adds its first argument when a collection is present. Say the run calls the three-argument addBackupPath with "C:\VMs\web01\disk0.vhdx" and then addVHDSetFilePath with "C:\VMs\shared\data.vhds". Today both calls vanish. With a preview backed by an empty ArrayList, the list ends up holding those two strings in that order. With getDefault the collection is null and both calls are still ignored, so the placeholder never accumulates anything.

Both overloads of addBackupPath have to record. The longer one carries a VM id and name as well, and which of the two a given run uses is probably a matter for the native side; covering only one could leave a preview mysteriously empty. I do not filter the reported paths by GUID, because the VHD set sinks receive a component name and no GUID. Filtering some sinks but not others would give a misleading mixture, so the preview shows exactly what the run reports.

The selection is copied when the preview is made, so a caller who later clears or reuses the collection does not change a run in progress. The path collection is deliberately not copied, since it is the caller's way of reading the result. Accepting any Collection leaves duplicates to the caller: a list keeps them, while a LinkedHashSet drops them and keeps the order. If callbacks arrive on another thread, the caller should read the collection after the run or supply a safe one.

A test should pin down case-insensitive matching, a false answer for an unlisted or null GUID, and independence from later changes to the selection collection. It should call all four path sinks and check that their first arguments arrive in order. It should also confirm that getDefault returns distinct instances, still selects nothing, and accepts every sink call quietly.

@@ -3,9 +3,14 @@
  * selected, and sinks that receive backup paths, VHD set link and file paths, and skipped VMs. A
  * backup run receives an instance of this type as its option. It is passed to the native
  * shadow-copy and file-listing calls, and MSVMManager.getFileList also calls addVHDSetLinkPath on
- * it directly. getDefault supplies an instance that selects nothing and records nothing.
+ * it directly. getDefault supplies an instance that selects nothing and records nothing, and
+ * getPreview supplies one that selects the given VMs and collects the paths the run reports.
  */
 package com.ixdaria.afc.microsoft;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ixdaria.afc.vssdatabase.IVSSBasic$BackupOption;
 
@@ -38,6 +43,27 @@
 	 */
 	public static MSVMManager$BackupOption getDefault()
 	{
+		return create( Collections.<String>emptyList(), null );
+	}
+
+	/**
+	 * Returns an instance that shows what a run would pick up for some VMs. It selects the VMs
+	 * whose GUID is in selectedGUIDs, written as the run reports it except that case is ignored.
+	 * The selection is copied, so later changes to it have no effect. Each backup path, VHD set
+	 * link path and VHD set file path the run reports is added to reportedPaths, in the order of
+	 * the calls. Everything else is answered or ignored as getDefault does.
+	 */
+	public static MSVMManager$BackupOption getPreview( Collection<String> selectedGUIDs, Collection<String> reportedPaths )
+	{
+		return create( new ArrayList<String>( selectedGUIDs ), reportedPaths );
+	}
+
+	/**
+	 * Builds the instance behind getDefault and getPreview. Paths are dropped if reportedPaths is
+	 * null.
+	 */
+	private static MSVMManager$BackupOption create( final Collection<String> selectedGUIDs, final Collection<String> reportedPaths )
+	{
 		return new MSVMManager$BackupOption()
 		{
 			@Override
@@ -49,6 +75,13 @@
 			@Override
 			public boolean isComponentSelected( String sGUID, String sVMName )
 			{
+				for ( String sSelectedGUID : selectedGUIDs )
+				{
+					if ( sSelectedGUID.equalsIgnoreCase( sGUID ) )
+					{
+						return true;
+					}
+				}
 				return false;
 			}
 
@@ -61,16 +94,28 @@
 			@Override
 			public void addBackupPath( String sViewPath, String sDisplayName, String sGUID )
 			{
+				if ( reportedPaths != null )
+				{
+					reportedPaths.add( sViewPath );
+				}
 			}
 
 			@Override
 			public void addVHDSetLinkPath( String sPath, String sComponentName, long lLastModified, String sDataSourceType, String sRes, String sDisplayName )
 			{
+				if ( reportedPaths != null )
+				{
+					reportedPaths.add( sPath );
+				}
 			}
 
 			@Override
 			public void addVHDSetFilePath( String sPath, String sDisplayName, String sComponentName )
 			{
+				if ( reportedPaths != null )
+				{
+					reportedPaths.add( sPath );
+				}
 			}
 
 			@Override
@@ -81,6 +126,10 @@
 			@Override
 			public void addBackupPath( String sPath, String sDisplayName, String sComponentName, String sVMID, String sVMName, boolean fullPathExixst )
 			{
+				if ( reportedPaths != null )
+				{
+					reportedPaths.add( sPath );
+				}
 			}
 
 			@Override
